When an image request for the current URL fails, the loader switches to the error drawable straight away, and a null bitmap is handled the same way. On a flaky mobile connection a single dropped read leaves a permanent error placeholder in the feed until something calls load again. Failed loads that a second attempt could plausibly cure, such as I/O errors, memory pressure or an unknown cause, should be requested again a few times. Meanwhile the loading placeholder should stay up. Failures that will repeat identically should still show the error drawable at once. Callers need a way to change the retry limit.

Today the loader has a single path into ERROR. There are two triggers. One is onLoadFailed for a URI that equals the current url. The other is onLoadComplete for that URI with a null bitmap. Both call setState(LoadState.ERROR) directly, so the receiver gets the error drawable on the first failure. Nothing asks again afterwards. A widget only leaves ERROR when something calls load on it again. From the ERROR branch, load then issues a new request. Callers do call load from their own setters, but a list item that is already bound and on screen normally does not rebind. In practice a transient failure therefore sticks.

The failures are not all alike. The image library already sorts them by kind: the FailReason passed to onLoadFailed carries a type. The types are IO_ERROR, OUT_OF_MEMORY, UNKNOWN, DECODING_ERROR and NETWORK_DENIED. An I/O error or an out-of-memory during decode may well succeed a moment later. A decoding error means the bytes are bad, and a second download of the same bytes decodes no better. A denied network means the loader is configured not to fetch. So I only retry the first three kinds and go to ERROR immediately for the rest. A null bitmap reaches onLoadComplete with no reason at all. I treat it as transient, because the loader hands back nothing for a cause it did not classify. A null type inside a FailReason is treated the same way.

The retry cannot go through load. After onLoadStart the state is LOADING, and in the LOADING branch load only stores a changed URL and never issues a request. Even if it did, load would run FreeFlowHelper.toFreeFlowUrl over a url that is already converted. So the retry sends its own request on the shared loader with the current url, imageSize, the options chosen by the lowQuality flag, this loader as callback, and the content type of the request being repeated. The lowQuality choice is currently made inline in load. I move it into a small helper so that load and the retry pick options by the same rule.

The content type is the next gap. load receives it as a parameter and forwards it but keeps no copy. A retry that always used 1 would quietly change what the caller asked for. I keep a field holding the type of the last request issued with this loader as callback, and retries reuse it. The two places in load that issue such a request are the INIT/ERROR branch and the SUCCESS branch with a changed URL. They send the same call, so both now go through one helper. The helper sets the URL-independent bookkeeping and sends the request. The SUCCESS branch for an unchanged URL passes no callback and keeps its hard-coded 1. That request can never produce a callback here, so it neither sets the field nor touches the counter.

The budget has to be per request, not per loader lifetime. The helper resets the retry counter to zero whenever load issues a fresh request. It does this before calling loadImage, because the shared loader may call back synchronously, for example when the result comes from a cache. In that case the failure must see the fresh counter. For the same reason the retry increments its counter before sending its own request. If that request fails synchronously again, the nested call sees the incremented value, and recursion ends once the budget is spent. A successful completion resets the counter as well. The empty-URL branch of load resets it too, so a cleared widget never carries an old count.

The LOADING branch needs no new code but deserves a sharper comment. Suppose URL a is loading and load(b) arrives: url becomes b and nothing is requested. A failure callback for a then no longer matches url, so it goes through reload(b) and never reaches the retry path. A stale URL is therefore never retried. reload forces INIT and calls load(b, 1), which takes the INIT branch. That resets the budget and records content type 1, so any later retries of b repeat exactly the request reload sent.

While retrying, the widget should keep showing the loading placeholder, not flash the error one. The retry therefore calls setState(LoadState.LOADING). In the normal case the state is already LOADING from onLoadStart, so setState does nothing and no refresh happens. If a failure arrives without a preceding start, the state is probably still INIT. Moving it to LOADING then shows the loading drawable, which honestly reflects that a request is in flight. When the retry returns false, the callbacks fall through to setState(LoadState.ERROR) exactly as before.

Here is a concrete case with the default limit of two. The widget calls load(a, 1) from INIT, a starts, and onLoadFailed arrives with IO_ERROR. Today the state becomes ERROR and the receiver gets the error drawable after one request. With the new lines, the first failure finds retryCount at 0, which is below 2. It becomes 1 and a second request goes out while LOADING stays. A second failure finds 1, which is below 2, so it becomes 2 and a third request goes out. A third failure finds 2, which is not below 2, so retry returns false and the state becomes ERROR. That is three requests in total, with the error drawable delivered once at the end. If the second request succeeds instead, onLoadComplete stores the bitmap under SUCCESS and resets the counter to 0.

A second case: the first failure carries DECODING_ERROR. isRetryable returns false and retry returns false without touching the counter. The state becomes ERROR after one request, the same as today. A null bitmap on the first completion behaves like the IO_ERROR case and is requested again.

I add one public method so callers can set the limit. It takes a count of zero or more; zero brings back today's behaviour of entering ERROR on the first failure. A negative count is rejected with a RuntimeException("Invalid params"), matching how putDrawable rejects bad input. The default of two is a constant, not a per-call argument, because load's signature is used by callers with two arguments and should not grow. A new limit applies from the next failure on. A request already being retried just compares against the new value.

I considered a delay between attempts, posting the retry through a handler. That would need a main-thread handler and cancellation when the URL changes or the receiver is collected. An immediate repeat is cheap, because the shared loader queues the request anyway. The bounded count keeps it from looping. The receiver is held weakly, and that does not change. If it is collected mid-retry, refresh simply drops updates as it does now.

Comments need care. The file header describes the state machine and must now mention that a failed load of the current URL is repeated before ERROR is shown. The constructor comment says load picks loadingOptions when lowQuality is set, and that choice now lives in the helper. The INIT/ERROR comment in load should say that those branches start a fresh retry budget. The comment about the null bitmap counting as a failure stays true, since it still counts as one; it can now also be retried.

Caller-visible changes are limited to these. A retryable failure now produces up to two extra requests and a later error drawable. There is also the new setter. getState and the LoadState values are unchanged, the SUCCESS check callers make on loader.state is unaffected, and putDrawable behaves as before.

Tests should pin down several things. An IO_ERROR failure repeated until the limit leads to exactly one ERROR refresh after limit plus one requests. A DECODING_ERROR or NETWORK_DENIED failure goes to ERROR after one request. A null bitmap is retried. A retry reuses the caller's content type rather than 1. A success after a retry resets the counter, so a later failure gets the full budget again. A failure callback for a stale URL still triggers reload and no retry. A synchronous failing loader does not recurse past the limit. A limit of zero reproduces today's behaviour.

@@ -4,7 +4,10 @@
  * changes or a drawable for the current state is stored, refresh hands that state's drawable to
  * the receiver. Callers store placeholders for the non-success states; a completed load stores the
  * bitmap under SUCCESS. A callback for a URL other than the current one resets to INIT and
- * requests the current URL again.
+ * requests the current URL again. A failed load of the current URL (a null bitmap included) is
+ * requested again, up to a configurable number of times and only for failure types that a
+ * repeated request may cure, while the LOADING drawable stays up; ERROR is entered once the
+ * retries are used up or the failure is not worth repeating.
  */
 package com.uc.videoflow.channel.widget.image;
 
@@ -51,10 +54,22 @@
     private c_2 loadingOptions;
     private c_2 initOptions;
     private Map drawables;
+    static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Retries allowed per request before ERROR; the counter is reset whenever load issues a
+     * fresh request and after every success.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    /**
+     * Content type of the last request issued with this loader as callback, reused by retries.
+     */
+    private int contentType = 1;
 
     public ImageLoader(String url, DrawableReceiver receiver) {
         // Both option sets use RGB_565 and a SimpleBitmapDisplayer and differ only in lx; load
-        // picks loadingOptions when the shared loader's lowQuality flag is set.
+        // and retries use pickOptions, which returns loadingOptions when the shared loader's
+        // lowQuality flag is set.
         c_2.a loader = new c_2.a().a(Bitmap.Config.RGB_565);
         loader.lm = true;
         loader.ln = true;
@@ -77,25 +92,26 @@
     public final void load(String u, int contentType) {
         if (TextUtils.isEmpty(u)) {
             this.url = u;
+            retryCount = 0;
             setState(LoadState.INIT);
             return;
         }
 
         String targetUrl = FreeFlowHelper.toFreeFlowUrl(u);
         boolean urlChanged = !targetUrl.equals(this.url);
-        c_2 loadOptions = InfoFlowImageLoader.getInstance().lowQuality? loadingOptions: initOptions;
+        c_2 loadOptions = pickOptions();
         // INIT and ERROR always request the converted URL with the caller's content type and this
-        // loader as callback.
+        // loader as callback, starting a fresh retry budget.
         switch (state) {
             case INIT:
             case ERROR:
                 this.url = targetUrl;
-                InfoFlowImageLoader.getInstance().loadImage(this.url, imageSize, loadOptions, this, contentType);
+                startRequest(loadOptions, contentType);
                 break;
             case SUCCESS:
                 if (urlChanged) {
                     this.url = targetUrl;
-                    InfoFlowImageLoader.getInstance().loadImage(this.url, imageSize, loadOptions, this, contentType);
+                    startRequest(loadOptions, contentType);
                 } else {
                     InfoFlowImageLoader imageLoader = InfoFlowImageLoader.getInstance();
                     String currentUrl = this.url;
@@ -119,7 +135,8 @@
                 }
                 break;
             // No new request here: while URL a loads, load(b) only stores b; a's callback then
-            // mismatches and reload(b) starts the request.
+            // mismatches, so a is never retried, and reload(b) starts the request with a fresh
+            // retry budget.
             case LOADING:
                 if (urlChanged) {
                     this.url = targetUrl;
@@ -168,9 +185,24 @@
                 // Set directly rather than via setState so no refresh fires with the previous
                 // SUCCESS drawable; putDrawable then stores the new bitmap and delivers it once.
                 state = LoadState.SUCCESS;
+                retryCount = 0;
                 putDrawable(LoadState.SUCCESS, new BitmapDrawable(AppContext.getResources(), loadedImage));
             } else {
-                // A null bitmap for the current URL counts as a failure.
+                // A null bitmap for the current URL counts as a failure; it carries no reason and
+                // is retried while the budget allows.
+                if (!retry(null)) {
+                    setState(LoadState.ERROR);
+                }
+            }
+        } else {
+            reload(url);
+        }
+	}
+
+	@Override
+	public final void onLoadFailed(String imageUri, FailReason failReason) {
+        if (!TextUtils.isEmpty(imageUri) && imageUri.equals(url)) {
+            if (!retry(failReason)) {
                 setState(LoadState.ERROR);
             }
         } else {
@@ -179,21 +211,69 @@
 	}
 
 	@Override
-	public final void onLoadFailed(String imageUri, FailReason failReason) {
-        if (!TextUtils.isEmpty(imageUri) && imageUri.equals(url)) {
-            setState(LoadState.ERROR);
-        } else {
-            reload(url);
-        }
-	}
-
-	@Override
 	public final void onLoadStart(String imageUri) {
         // A start for another URL is ignored rather than triggering a reload.
         if (!TextUtils.isEmpty(imageUri) && imageUri.equals(url)) {
             setState(LoadState.LOADING);
         }
 	}
+
+    /**
+     * Sets how many times a failed request for the current URL is repeated before the ERROR
+     * drawable is shown; zero makes every failure go straight to ERROR.
+     */
+    public final void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new RuntimeException("Invalid params");
+        }
+        maxRetryCount = count;
+    }
+
+    private c_2 pickOptions() {
+        return InfoFlowImageLoader.getInstance().lowQuality ? loadingOptions : initOptions;
+    }
+
+    /**
+     * Requests the current url with this loader as callback and a fresh retry budget. The counter
+     * is reset before the request because the shared loader may call back before it returns.
+     */
+    private void startRequest(c_2 options, int type) {
+        retryCount = 0;
+        contentType = type;
+        InfoFlowImageLoader.getInstance().loadImage(url, imageSize, options, this, type);
+    }
+
+    /**
+     * Repeats the request for the current url after a failure if the budget allows and the
+     * failure may be cured by asking again. Returns false when the caller should enter ERROR.
+     */
+    private boolean retry(FailReason failReason) {
+        if (TextUtils.isEmpty(url) || retryCount >= maxRetryCount || !isRetryable(failReason)) {
+            return false;
+        }
+        // Counted before the request so a synchronous failure sees the spent attempt.
+        retryCount++;
+        // Keeps or shows the LOADING drawable instead of flashing ERROR between attempts.
+        setState(LoadState.LOADING);
+        InfoFlowImageLoader.getInstance().loadImage(url, imageSize, pickOptions(), this, contentType);
+        return true;
+    }
+
+    private static boolean isRetryable(FailReason failReason) {
+        // A null bitmap arrives without a reason and is treated as transient.
+        if (failReason == null || failReason.getType() == null) {
+            return true;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                // Decoding errors and denied network access fail the same way on every attempt.
+                return false;
+        }
+    }
 
     private void reload(String u) {
         // Forcing INIT makes load take the INIT branch and issue a request whatever the previous
